When creating a favorite service fails, the printed output rarely explains why. A request rejected for null or empty fields prints nothing, and neither do the offline and unresolved-host failures. Other exceptions are printed as if they came from the login, without their causes, and an HTTP error prints the body but not the status code. Every failure of this operation should leave a trace that names the operation and gives the specific reason: the offending field names, the HTTP status, or the exception with its causes. What the caller receives must stay exactly the same.

The caller of `createFavoriteServices` gets deliberately coarse errors. A rejected request yields one fixed JSON text whichever field is at fault, and every failure that is not a `ResponseException` yields the same "No hay comunicación con el servidor, intentar mas tarde". That suits an end user, but it leaves the printed output as the only place where the real reason can appear, and today that output is mostly silent or misleading.

The validation shows the first gap. Five checks each set `isValid` to false, so by the time the request is rejected the code no longer knows which check failed. I replace the flag with a list of field names, `missingFields`, which is empty exactly when `isValid` would have stayed true. The conditions keep their form and order, so the same requests are accepted and rejected as before. With a null `lidApp` and an empty `alias`, the present code returns the error and prints nothing. The new code returns the same error and prints `createFavoriteServices: campos nulos o vacios: lidApp, alias`. I print only the names, because they are enough to find the faulty caller and the values belong to the user.

The second gap is in the `Throwable` handler. The offline check and the `UnknownHostException` check each emit the error and return before the `println`, so two very common network failures leave no trace. Anything that does reach the `println` is labelled "Estoy en catch de login:", which sends the person reading it to the wrong operation.

I could add a print to each of those two branches, but all three paths emit an identical message, so the only thing that differs between them is what should be traced. I therefore turn the two text checks into a `when` that picks a reason, followed by one trace and the one remaining `emitError`. The checks look for the same two texts in the same order, and the handler still emits a single error with the same message. The early returns existed to prevent a second emission, and with only one emission left they have no purpose, so the comment that explains them has to change too.

The exception's own text is often not enough, because an I/O failure can be wrapped in another exception. The trace therefore joins the exception with its nested causes. Take a `java.net.SocketTimeoutException: timeout` caused by `java.net.SocketException: Socket closed`. Today it prints `Estoy en catch de login:java.net.SocketTimeoutException: timeout`. It will print `createFavoriteServices: error inesperado: java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed`. I stop after five exceptions, counting the outer one, so a circular cause chain cannot keep the handler from reaching `emitError`. An unresolved host hidden behind a wrapper with its own message is still labelled "error inesperado", but the chain shows the real cause.

For a `ResponseException` the body is printed without the status, and an empty body leaves just `BadResponse:`. I trace the status code first and then the body. The order matters because `readText` can itself fail, and in that case the status is already recorded. A 409 with an empty body will print `createFavoriteServices: HTTP 409` and then `createFavoriteServices: BadResponse:`. I keep the `BadResponse:` marker so that a search for it still finds the body, and the emitted `Throwable(subresult)` does not change.

I stay with `println`, which these handlers already use, because choosing a logging library is a decision for more than this class. A small private function adds the operation name, so no trace can carry the wrong label again. The program constructs this class by its constructor, which I leave alone, and the signature of `createFavoriteServices` stays the same as well.

A test should capture standard output and check the emitted error alongside it. The useful cases are a request with two faulty fields, an HTTP error with an empty body, an unresolved host, and an exception with a nested cause. Each should produce exactly one error with today's text, plus a trace that starts with `createFavoriteServices:`.

@@ -44,6 +44,15 @@
     private val apiKey = urlConfiguration.apiKey
     //Dentro de cada servicio se crea su url completa
 
+    // Todas las trazas de error llevan el nombre de la operacion
+    private fun logFailure(detail: String) = println("createFavoriteServices: $detail")
+
+    // Une la excepcion con sus causas anidadas; el limite evita recorrer una cadena circular
+    private fun describeCauses(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+
     // Escapa comillas, barras y saltos de linea para que el valor quede dentro de su cadena JSON
     private fun escapeJson(value: Any?): String =
         value.toString()
@@ -61,13 +70,13 @@
     {
         // lidApp, lidPerson, alias and accountService must be non-null and non-empty, and
         // paymentReminder must be non-null. lidFavorite is not checked.
-        var isValid=true
-        if(createFavoriteServicesRequest.lidApp.isNullOrEmpty()) isValid = false
-        if(createFavoriteServicesRequest.lidPerson.isNullOrEmpty()) isValid = false
-        if(createFavoriteServicesRequest.alias.isNullOrEmpty()) isValid = false
-        if(createFavoriteServicesRequest.accountService.isNullOrEmpty()) isValid = false
-        if(createFavoriteServicesRequest.paymentReminder==null) isValid = false
-        if (  isValid==true) {
+        val missingFields = mutableListOf<String>()
+        if(createFavoriteServicesRequest.lidApp.isNullOrEmpty()) missingFields.add("lidApp")
+        if(createFavoriteServicesRequest.lidPerson.isNullOrEmpty()) missingFields.add("lidPerson")
+        if(createFavoriteServicesRequest.alias.isNullOrEmpty()) missingFields.add("alias")
+        if(createFavoriteServicesRequest.accountService.isNullOrEmpty()) missingFields.add("accountService")
+        if(createFavoriteServicesRequest.paymentReminder==null) missingFields.add("paymentReminder")
+        if (missingFields.isEmpty()) {
 
             // The string fields are escaped and quoted. paymentReminder goes in unquoted and
             // unescaped, so its toString must already be a JSON literal such as true.
@@ -101,27 +110,26 @@
                     // On an HTTP error status, the server's response body is read as UTF-8 and
                     // becomes the error message. This lets the caller see the server's own error
                     // JSON.
+                    // The status is traced before the body is read, so it is kept even if reading
+                    // the body fails.
+                    logFailure("HTTP ${exception.response.status.value}")
                     val subresult = exception.response.readText(
                         Charset.forName("UTF-8")
                     )
 
-                    println("BadResponse:" + (subresult))
+                    logFailure("BadResponse:$subresult")
                     riddleSolvedSubject.emitError(Throwable(subresult))
 
                 } catch (exception: Throwable) {
-                    // These checks match on the exception's text. Every branch emits the same
-                    // Spanish message, and the early returns keep the fallback below from emitting
-                    // a second error.
-                    if (exception.toString().contains("The Internet connection appears to be offline.")) {
-                        riddleSolvedSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        return@launch
+                    // These checks match on the exception's text and only choose the reason written
+                    // to the trace. The caller gets the same Spanish message for every reason.
+                    val exceptionText = exception.toString()
+                    val reason = when {
+                        exceptionText.contains("The Internet connection appears to be offline.") -> "sin conexion"
+                        exceptionText.contains("java.net.UnknownHostException: Unable to resolve host ") -> "host no resuelto"
+                        else -> "error inesperado"
                     }
-                    if (exception.toString().contains("java.net.UnknownHostException: Unable to resolve host ")) {
-                        riddleSolvedSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        return@launch
-                    }
-
-                    println("Estoy en catch de login:" + exception.toString())
+                    logFailure("$reason: ${describeCauses(exception)}")
                     riddleSolvedSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
 
                 }
@@ -130,7 +138,10 @@
             // the Single.
             return riddleSolvedSubject.toSingle()
         }
-        else return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        else {
+            logFailure("campos nulos o vacios: ${missingFields.joinToString()}")
+            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        }
 
     }
 }
